When a group is chosen by name, or by accepting the configure dialog, its row gets selected but the list stays where it was scrolled. With more groups than fit in the small list area, the chosen row can be out of sight, so the user cannot tell which group is active. The list should bring the chosen row into view in both cases, without changing the selection event.

Both paths mark the row with list.setSelectedIndex(index). In Swing that call only changes the selection; it never moves the enclosing scroll pane. In select(String) the next step is list.updateUI(), which redraws but does not scroll either. IntervalsChooserPanel calls select(gname) from outside, so there the user has not clicked any row and has no reason to be looking at the right part of the list. The dialog path has the same gap, because the index comes from dialog.getSelectedGroupIndex() and not from the list.

Take twelve groups, with rows 0 to 2 in view, and a call that names the group at index 9. At present row 9 becomes selected while the list still shows rows 0 to 2, none of them highlighted. With the new behaviour row 9 is selected and the list scrolls until it is visible. Conversely, if rows 8 to 10 are in view and the accepted dialog returns -1, the index falls back to 0; today row 0 is highlighted off screen, and afterwards the list moves to the top. If the row is already fully visible, ensureIndexIsVisible has nothing to move.

I put selecting, redrawing and scrolling into one private helper, showGroup, because the order matters and both paths need it. The list has to be redrawn before it is asked to scroll: its model announces no changes, so right after the dialog adds a group the list may still hold row positions worked out for the old contents. Calling ensureIndexIsVisible straight after setSelectedIndex would look simpler, but for a new last group it could find no cell bounds and do nothing. Scrolling from a selection listener is another option, but it would also react to ordinary clicks and would run before the redraw.

The helper scrolls only for index >= 0. In select(String) the index comes from indexOfGroup, which probably gives a negative value for an unknown name; getPeriods(groupName) probably raises PeriodsManagerException in that case, but I prefer not to depend on that for a scroll. The negative case still passes through setSelectedIndex and updateUI as it does now. In the dialog path the list is now redrawn before the event is fired, which a listener should not notice. The SELECT event keeps its array of intervals, covering interval and group name, and the warnings stay the same.

A test should place the panel in a small window with enough groups to overflow it, call select with the name of a late group, and check that its index lies between the list's getFirstVisibleIndex and getLastVisibleIndex, and that one SELECT event arrives. The accepted dialog deserves the same check with a freshly added last group, and with a negative index while the list is scrolled down. It is also worth checking select(String) before the window is first displayed, since the scroll area then has no real size and the final position depends on the later layout.

@@ -160,13 +160,25 @@
             PeriodsManager pmanager = chain.getPeriodsManager();
             int index = pmanager.indexOfGroup(groupName);
             intervals = pmanager.getPeriods(groupName);
-            list.setSelectedIndex(index);
-            // Redraws the list so that it shows the manager's current groups along with the new
-            // selection.
-            list.updateUI();
+            showGroup(index);
             firePropertyChange(SELECT, null, new Object[]{intervals, getFullUserInterval(), groupName});
         } catch (PeriodsManagerException ex) {
             Utilities.showWarn(window, ex.getI18NMessage());
+        }
+    }
+
+    /**
+     * Selects the row of a group that was not chosen by clicking on the list, and scrolls the list
+     * until that row is in view. A negative index scrolls nothing.
+     */
+    private void showGroup(int index) {
+        list.setSelectedIndex(index);
+        // Redraws the list so that it shows the manager's current groups along with the new
+        // selection. The list model announces no changes, so this must come before scrolling:
+        // otherwise the row positions could still be those of the old groups.
+        list.updateUI();
+        if (index >= 0) {
+            list.ensureIndexIsVisible(index);
         }
     }
     
@@ -265,7 +277,9 @@
         if (dialog.isOk()) {
             index = dialog.getSelectedGroupIndex();
             index = index >= 0 ? index : 0;
-            list.setSelectedIndex(index);
+            // The group was chosen in the dialog, so its row may be outside the visible part of
+            // the list.
+            showGroup(index);
             
             try {
                 PeriodsManager pmanager = chain.getPeriodsManager();
